The service contacts list deals badly with imperfect configuration. One bad entry in serviceContacts stops loading part way through, and the list is never told it changed. One Details entry without a Culture hides the title and description of that whole contact, even when a valid entry for the app language follows. A contact with an empty phone number still dials just the call prefix. The errors that are reported are bare JSON exceptions that don't say which contact or setting is wrong. Bad entries should be skipped, each problem should be reported with its contact, and no pointless call should be made.

The adapter builds its rows straight from the serviceContacts array in the app configuration. It renders each row from that object's Details, phoneNumber and imageUrl. Each catch hands the raw exception to ctx.error. So the only message anyone sees is whatever the JSON library says, such as "No value for Culture", with nothing about which contact it came from.

In refresh the loop calls getJSONArray and then getJSONObject(i) for each element. If serviceContacts is missing, the list is cleared and then the exception skips notifyDataSetChanged. If element 1 of [obj, 5, obj] is not an object, the loop stops after the first contact. The adapter then holds one row while the view was never notified, and the third valid contact is lost. I want the loop to use optJSONArray and optJSONObject. A missing array gets its own clear message, a non-object entry is reported by its index and skipped, and notifyDataSetChanged moves into a finally block. That way the list is refreshed however loading ends. For [obj, 5, obj] the adapter then holds two rows, one error names entry 1, and the view is notified.

Skipping one entry is the right choice here rather than failing the whole list. Only that one entry can't be shown, and the other contacts are perfectly valid. The old comment says the error handler runs with the list cleared and no change notified. That stops being true, so the comment has to say what now happens.

The Details loop in getView has the same flaw on a smaller scale. It calls details.getJSONObject(j).getString("Culture") for every entry until one matches. An entry without Culture, or one that is not an object, throws and ends the loop before a later valid entry is reached. Take Details [{"Name":"A"}, {"Culture":"en","Name":"Help","Description":"d"}] with the app language "en". Today the first entry throws, title and lblMess stay null, and a generic error is reported. With the new loop the first entry cannot match, so it is passed over, and the title becomes "Help". An entry that can't match anything can't be the one the row needs, so skipping it matches the documented rule: the first entry whose Culture equals the app language is used.

When the matching entry lacks Name or Description, I keep the current result. getString throws before the assignment it guards. A missing Name leaves both texts null, and a missing Description leaves the title set and lblMess null. The only difference is that the report now names the contact and the culture. The loop still breaks after the matching entry, so at most one such report comes from one getView. When no entry matches, title and lblMess still stay null without any report, as the comment says. A missing Details array is now reported as such with the contact named, instead of as a bare JSONException. I read the language once before the loop. If getLang returns null, the equals call throws as it does today and is caught by the outer catch, which now also names the contact.

The call button has the most visible gap. It reads externalCallPrefix with getString and the number with item.getString, and calls fragment.makeCall(prefix + number). If phoneNumber is present but empty, say "" with prefix "x", the fragment is asked to call "x". That is just the prefix and reaches no one. I split the handler into three steps. First the prefix is read; if it is missing, a message says the configuration has no externalCallPrefix and names the contact, and the handler returns false as it already did. Then the number is read with optString. If it is empty or only whitespace, a message says the contact has no phoneNumber and no call is placed. Only then is makeCall invoked, and anything it throws is reported as a failure to call that contact.

I check emptiness on the trimmed value but pass the number through unchanged. Trimming it would change the dialed id, and the comment says that id has the same prefix-plus-number form the conversation list treats as external. For a well-formed contact the dialed id stays exactly prefix plus phoneNumber. For prefix "x" and number "555" that is still "x555", so callers and the fragment see nothing new. Numeric phoneNumber values are converted by optString the same way getString converts them, so those keep working too.

The image URL already keeps an empty string when imageUrl is missing and reports the error. That behaviour stays: the row still renders with an empty URL. Only the report changes, to say which contact has no imageUrl. I keep the catch on JSONException as it is, because devUrl's own failures are outside what this change is about.

For the context I add two small private helpers. The first names a row as "service contact" plus its position, followed by its phone number in brackets when it has one. The position alone is hard to match against the configuration when entries were skipped, and the number is what a maintainer would search for. It tolerates a null item, even though refresh no longer lets non-objects into the list. The second wraps a message and an optional cause into a new Exception and passes it to ctx.error. ctx.error already receives plain Exception values from the existing catch blocks, so it accepts this type. Keeping the original exception as the cause means nothing the library said is lost, and the message in front now says what was being read.

I considered throwing a JSONException with a better message instead. The Android JSONException constructors that take a cause are not available on every API level, and a plain Exception carries the cause everywhere. I also considered suppressing the repeated reports from getView, since the same bad row is rendered many times. But the adapter already reports on every render today, and adding dedup state would be a different change from making the messages say what is wrong.

Nothing that callers rely on changes. CostaContactListFragment constructs the adapter and calls refresh, and both keep their signatures. getCount and getItem still read the same list, and getView still passes the same arguments to ChatVoipUiUtils.getChatVoipListItem. Today the only callback into the fragment is makeCall, and it now runs only when there is a number to call.

A test should pin down several things. A serviceContacts array with a non-object in the middle yields the other contacts in order, reports one error, and notifies the list. A missing serviceContacts array leaves the adapter empty and still notifies. A Details array whose first entry lacks Culture still gives the title of a later entry in the app language. A contact with an empty phoneNumber never reaches makeCall. A contact with prefix "x" and number "555" still dials "x555".

@@ -2,7 +2,9 @@
  * Lists the service contacts given in the app configuration under serviceContacts, in their
  * configured order, with a localized name and description chosen by the app language. Each row
  * offers only a call button, which dials the external call prefix followed by the contact's phone
- * number through the fragment. Rows cannot be swiped, deleted or clicked.
+ * number through the fragment. Rows cannot be swiped, deleted or clicked. Configuration problems are
+ * reported through the activity together with the contact they concern; a malformed entry is skipped
+ * rather than hiding the rest of the list.
  */
 package com.selleto.costaintouch.chatvoip;
 
@@ -47,20 +49,33 @@
 			}
 			aContacts.clear();
 
-			// Rows are the configuration objects themselves, added in order; a missing
-			// serviceContacts key throws, and the error handler runs with the list already cleared
-			// and no change notified.
-			JSONArray contacts = ctx.getApp().getConfiguration().getJSONArray("serviceContacts");
-			for (int i = 0; i < contacts.length(); i++) {
-				aContacts.add(contacts.getJSONObject(i));
-			}
+			// Rows are the configuration objects themselves, added in order. A missing
+			// serviceContacts array leaves the list empty, and entries that are not objects are
+			// reported and skipped so the remaining contacts still show. The list is notified
+			// however loading ends.
+			JSONArray contacts = ctx.getApp().getConfiguration().optJSONArray("serviceContacts");
+			if (contacts == null) {
+				reportError("Configuration has no serviceContacts array; no service contacts are listed", null);
+			} else {
+				for (int i = 0; i < contacts.length(); i++) {
+					JSONObject contact = contacts.optJSONObject(i);
+					if (contact == null) {
+						reportError("serviceContacts entry " + i + " is not an object and is skipped", null);
+						continue;
+					}
+					aContacts.add(contact);
+				}
+			}
+
+		}
+
+		catch (Exception e) {
+			reportError("Unable to load the service contacts from the configuration", e);
+
+		}
+
+		finally {
 			notifyDataSetChanged();
-
-		}
-
-		catch (Exception e) {
-			ctx.error(e);
-
 		}
 
 	}
@@ -77,19 +92,33 @@
 		String lblMess = null;
 
 		try {
-			JSONArray details = item.getJSONArray("Details");
-			// Only the first Details entry whose Culture equals the app language is used; with no
-			// match, title and lblMess stay null.
-			for (int j = 0; j < details.length(); j++) {
-				if (ctx.getApp().getLang().equals(details.getJSONObject(j).getString("Culture"))) {
-					title = details.getJSONObject(j).getString("Name");
-					lblMess = AppLabel.replaceVariableToKeyText(ctx, "mycontacts_page_costa_contacts_label_1", details.getJSONObject(j).getString("Description"));
-					break;
+			JSONArray details = item.optJSONArray("Details");
+			if (details == null) {
+				reportError(describeContact(position, item) + " has no Details array", null);
+			} else {
+				String lang = ctx.getApp().getLang();
+				// Only the first Details entry whose Culture equals the app language is used; with no
+				// match, title and lblMess stay null. Entries that are not objects or have no Culture
+				// cannot match and are passed over.
+				for (int j = 0; j < details.length(); j++) {
+					JSONObject detail = details.optJSONObject(j);
+					if (detail == null || !detail.has("Culture")) {
+						continue;
+					}
+					if (lang.equals(detail.getString("Culture"))) {
+						try {
+							title = detail.getString("Name");
+							lblMess = AppLabel.replaceVariableToKeyText(ctx, "mycontacts_page_costa_contacts_label_1", detail.getString("Description"));
+						} catch (JSONException e) {
+							reportError(describeContact(position, item) + " has an incomplete Details entry for culture " + lang, e);
+						}
+						break;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			ctx.error(e);
+			reportError("Unable to read the details of " + describeContact(position, item), e);
 		}
 
 		int icoRight1 = -1;
@@ -104,15 +133,29 @@
 			@Override
 			public boolean execute(Object... args) throws RuntimeException {
 				Log.v("mylog", "click call btn");
+				String prefix;
 				try {
-					String prefix=ctx.getApp().getConfiguration().getString("externalCallPrefix");
+					prefix=ctx.getApp().getConfiguration().getString("externalCallPrefix");
+				} catch (Exception e) {
+					reportError("Configuration has no externalCallPrefix; cannot call " + describeContact(position, item), e);
+					return false;
+				}
+
+				// A contact without a number would dial the bare prefix, so no call is placed.
+				String phoneNumber = item.optString("phoneNumber", "");
+				if (phoneNumber.trim().length() == 0) {
+					reportError(describeContact(position, item) + " has no phoneNumber to call", null);
+					return false;
+				}
+
+				try {
 					// The dialed id is the prefix joined directly to the number, e.g. prefix "x"
 					// and number "555" give "x555", the same form the conversation list treats as
 					// external.
-					fragment.makeCall(prefix+item.getString("phoneNumber"));
+					fragment.makeCall(prefix+phoneNumber);
 
 				} catch (Exception e) {
-					ctx.error(e);
+					reportError("Unable to call " + describeContact(position, item), e);
 				}
 
 				return false;
@@ -122,10 +165,10 @@
 		String imageUrl = "";
 
 		try{
-			// A row without imageUrl reports the error and keeps an empty URL.
+			// A row without imageUrl reports the error, naming the contact, and keeps an empty URL.
 			imageUrl = "external:"+ctx.getApp().devUrl(item.getString("imageUrl"));
 		}catch(JSONException e){
-			ctx.error(e);
+			reportError(describeContact(position, item) + " has no imageUrl; it keeps an empty image URL", e);
 		}
 		
 		// No drag icon, no image callback and swipe disabled; only the call icon is set, and the
@@ -164,4 +207,23 @@
 		return 0;
 	}
 
+	/**
+	 * Names a row in error messages by its position and, when it has one, its phone number.
+	 */
+	private String describeContact(int position, JSONObject item) {
+		String phoneNumber = item == null ? "" : item.optString("phoneNumber", "");
+		if (phoneNumber.length() == 0) {
+			return "service contact " + position;
+		}
+		return "service contact " + position + " (" + phoneNumber + ")";
+	}
+
+	/**
+	 * Reports a problem through the activity, keeping the original exception as the cause when
+	 * there is one.
+	 */
+	private void reportError(String message, Exception cause) {
+		ctx.error(new Exception(message, cause));
+	}
+
 }
